Whenever the product grid is rebuilt, it starts again at the top. The most noticeable case is switching the free-meat setting: refreshViews rebuilds the whole list, and a customer who had scrolled far down a long category is sent back to the first product and has to find their place again.

A rebuild should leave the grid showing the same product it showed first, at the same height. If the list is now shorter than that point, the grid should stop at its last product rather than jump to the top. A grid that was hidden behind the empty notice has no place to return to.

setRecyclerView is the single place where the grid is built. It fetches the list through getProducts and toggles the empty notice through showEmpty. For a non-empty list it then replaces almost everything: it removes and re-adds the template's decoration, calls rv_products.setLayoutManager with a brand-new GridLayoutManager built from itemDecoration.getNumberColumns(), and calls setAdapter with whatever initAdapter returns. The method's own comment says it runs more than once per view, because initViews is called twice and refreshViews calls it again later.

The scroll position lives in the layout manager. It is expressed through the children that are currently laid out. A new GridLayoutManager starts at position 0, and the adapter swap removes all the old children anyway, so every rebuild discards the customer's place. For the first build that is correct. For refreshViews it is not. refreshViews is triggered by the free-meat setting, which is a change to how the same category is shown, not a new screen. The customer expects to stay where they were.

Take an example with two columns and forty products, where the customer has scrolled so that product 14 is the first one partly visible, with its top 30 pixels above the top of the list. Toggling free meat today gives a grid whose first row is products 0 and 1. What I want is a grid that is scrolled again to product 14 with the same 30-pixel overlap. If the new list held only ten products, position 14 would not exist. In that case I want the grid to show product 9, the last one, rather than fall back to the top.

One approach is to save the layout manager's own state with onSaveInstanceState and hand it to the new manager with onRestoreInstanceState. I do not think that is the right fit. LinearLayoutManager probably drops a pending position that lies beyond the new item count and lays out from the top, which is exactly the shorter-list case I want to handle. The saved state is also opaque, so I could not clamp it. Recording the first visible position and its pixel offset myself is a few more lines, but the intent is explicit and the clamp becomes a single Math.min.

I will keep two fields next to the bound views. keptPosition starts at RecyclerView.NO_POSITION, and keptOffset holds the offset. A helper, rememberPosition, reads the current layout manager. If that manager is not a GridLayoutManager (which includes the null case on the very first build), the helper does nothing. Otherwise it asks for findFirstVisibleItemPosition and findViewByPosition. It stores the position, and stores the offset as getDecoratedTop of that view minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. Using the decorated top matters here because the template's decoration adds insets around each cell.

There is a subtle case in the repeated calls. When setRecyclerView runs twice before a layout pass, for example through the double initViews or a quick second refresh, the freshly created manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. If I cleared the kept position then, the second rebuild would undo the first one's restore. So rememberPosition only overwrites the fields when it actually finds a visible child, and otherwise leaves the earlier value in place. The customer cannot have scrolled between two rebuilds that had no layout pass, so the earlier value is still the right one.

The empty notice needs its own rule. When the list is empty, setRecyclerView returns early and leaves the old adapter in place behind a GONE grid. That hidden grid may still hold children with their old bounds. If the next rebuild read them, it would restore a position from a list the customer saw two states ago. So the check runs before showEmpty and looks at rv_products.getVisibility(). A VISIBLE grid is measured, and anything else resets keptPosition to NO_POSITION. The same rule covers the favourites subclass, which probably calls showEmpty(true) when the last favourite is removed: the grid is hidden, so the next rebuild starts from the top, which is the only sensible place after an empty list.

Restoring happens right after setAdapter, in a second helper, restorePosition, which takes the new GridLayoutManager and the list size. If nothing is kept it returns. Otherwise it calls scrollToPositionWithOffset with Math.min(keptPosition, count - 1) and keptOffset. The count is at least one at that point, because the empty path has already returned. The call only records a pending scroll, which the manager applies on its next layout. That is also why the no-children rule above matters: a second rebuild before that layout must not forget it.

To pass the manager to restorePosition, the inline new GridLayoutManager becomes a local variable before it is handed to setLayoutManager. The column count still comes from itemDecoration.getNumberColumns(), so the existing comment about the grid and spacing agreeing still holds. If the column count changes between rebuilds, the kept position can land mid-row. GridLayoutManager probably moves its anchor to the start of that row by itself, so I do not round the position down.

A kept position should not outlive the view it was measured on. onDestroyView resets keptPosition before destroyObjects runs. When the fragment's view comes back from the back stack, the first build then starts fresh. It does not jump to a place measured on a grid that no longer exists and that may be stale by the time the customer scrolled further. Restoring a whole view is left to whatever already handles it, rather than duplicated here.

Several comments have to follow the code. The header comment says refreshViews rebuilds the same way. It should now also say that a visible grid keeps its first product. The setRecyclerView comment explains why the method tolerates repeated calls, and it gains the carried-over position as a second reason. The comment in refreshViews about the flag being stored before the rebuild stays true; I will add that the grid keeps its place. The empty-list comment inside setRecyclerView stays as it is, because that path is unchanged apart from the check that now runs before it.

Callers see nothing new in the API. getProducts, getTextEmpty, initAdapter and showEmpty keep their signatures and protected visibility, so the favourites subclass's overrides and its direct showEmpty call compile and behave as before. The generated subclass still calls initViews and overrides onDestroyView and destroyObjects. All of that is untouched, and the new fields and helpers are private. The only behaviour a user notices is that a rebuild of a visible grid no longer scrolls to the top.

A test should build the fragment with enough products to scroll, scroll to some position, call refreshViews with the flag flipped, let a layout pass run, and assert that findFirstVisibleItemPosition returns the same index. A second case should make getProducts return fewer items than that index and expect the last item to be visible. A third case should return an empty list and then a full one, and expect position 0. A fourth should call setRecyclerView twice in a row after scrolling, and expect the position to survive both calls.

@@ -2,9 +2,10 @@
  * Shows a grid of products, or an empty notice, and lets subclasses change the source list, the
  * empty text and the adapter through getProducts, getTextEmpty and initAdapter. setRecyclerView
  * ties these together: it fetches the list, toggles the notice, and only for a non-empty list
- * applies the template's decoration, a grid with its column count and a fresh adapter.
- * refreshViews rebuilds the same way after the free-meat setting changes, and destroyObjects
- * detaches the adapter shortly after the view is destroyed.
+ * applies the template's decoration, a grid with its column count and a fresh adapter. A grid
+ * the customer could see is put back at the product it showed first, so refreshViews, which
+ * rebuilds the same way after the free-meat setting changes, does not jump to the top.
+ * destroyObjects detaches the adapter shortly after the view is destroyed.
  */
 package com.elvotia.apper_street.fragments.products;
 
@@ -52,6 +53,13 @@
 	@ViewById protected RecyclerView rv_products;
 	@ViewById protected View vg_root_no_records;
 	@ViewById protected TextView tv_text;
+
+	/**
+	 * The first product the customer could see before the last rebuild, and how far its top was
+	 * from the top of the list; NO_POSITION when there is no place to return to.
+	 */
+	private int keptPosition = RecyclerView.NO_POSITION;
+	private int keptOffset;
 
 	@AfterViews @Override protected void initViews()
 	{
@@ -77,7 +85,8 @@
 	@Override protected void refreshViews(boolean isFreeMeat)
 	{
 		// The flag is stored on the customer before the list is rebuilt, so anything read during
-		// the rebuild sees the new value.
+		// the rebuild sees the new value. The grid keeps its place: setRecyclerView notes the
+		// first visible product before it replaces the grid.
 		currentCustomer.setIsFreeMeatActive(isFreeMeat);
 		updateIconToolbarDependOnChooseCustomer();
 		setRecyclerView();
@@ -110,11 +119,16 @@
 
 	/**
 	 * Runs more than once per view (initViews is called twice, refreshViews later), so the shared
-	 * decoration is removed before it is added again.
+	 * decoration is removed before it is added again, and the place of the grid it replaces is
+	 * carried over to the new one.
 	 */
 	private void setRecyclerView()
 	{
 		if (rv_products == null) return;
+		// Read before the notice is toggled: only a grid the customer could see has a place worth
+		// returning to, and a list that was empty has none.
+		if (rv_products.getVisibility() == View.VISIBLE) rememberPosition();
+		else keptPosition = RecyclerView.NO_POSITION;
 		List<Product> list = getProducts();
 		// On an empty list the notice is shown and the early return leaves the old adapter and
 		// decoration in place, since the list view is hidden anyway.
@@ -125,8 +139,39 @@
 		rv_products.removeItemDecoration(itemDecoration);
 		rv_products.addItemDecoration(itemDecoration);
 		// The column count comes from the decoration, so grid and spacing agree.
-		rv_products.setLayoutManager(new GridLayoutManager(app, itemDecoration.getNumberColumns()));
+		GridLayoutManager layoutManager = new GridLayoutManager(app, itemDecoration.getNumberColumns());
+		rv_products.setLayoutManager(layoutManager);
 		rv_products.setAdapter(initAdapter(list));
+		restorePosition(layoutManager, list.size());
+	}
+
+	/**
+	 * Notes the first product the customer can see and how far its top is from the top of the
+	 * list. A grid that has not been laid out yet has no visible product; the place noted earlier
+	 * is then left as it is, since the customer cannot have scrolled in between.
+	 */
+	private void rememberPosition()
+	{
+		RecyclerView.LayoutManager current = rv_products.getLayoutManager();
+		if (!(current instanceof GridLayoutManager)) return;
+		GridLayoutManager layoutManager = (GridLayoutManager) current;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+		if (first == null) return;
+		keptPosition = position;
+		// Measured from the padded top, as scrollToPositionWithOffset expects, and including the
+		// insets of the decoration.
+		keptOffset = layoutManager.getDecoratedTop(first) - rv_products.getPaddingTop();
+	}
+
+	/**
+	 * Puts a fresh grid back where the last one stood. A list that became shorter is held at its
+	 * last product rather than sent back to the top. The list is never empty here.
+	 */
+	private void restorePosition(GridLayoutManager layoutManager, int count)
+	{
+		if (keptPosition == RecyclerView.NO_POSITION) return;
+		layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, count - 1), keptOffset);
 	}
 
 	protected void showEmpty(boolean empty)
@@ -141,6 +186,8 @@
 	@Override public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A place kept for the old grid does not carry over to the next view.
+		keptPosition = RecyclerView.NO_POSITION;
 		destroyObjects();
 	}
 
